A delayed footer state change cannot be taken back. Once `setState(state, delay)` is called, the change runs when its delay expires, even if the list has moved on. A footer set to TheEnd or Loading can suddenly flip to an old Fail or Tip. Two delayed calls also both run, each in turn.

A delayed change should be superseded by any later change. A later direct state should win. A second delayed state should replace the first. Callers should be able to cancel a waiting change and see which state is still waiting. `getState` keeps reporting the state on screen.

Today the delayed `setState(final State state, long delay)` wraps a plain call to the direct `setState(state)` in an anonymous Runnable. It hands that Runnable to `mLoadingFooter.postDelayed`. Nothing keeps a reference to the Runnable, so nothing can remove it from the view's queue. The javadoc says this outright. Earlier posts are not cancelled, and the last one to run overrides any direct setState made in between.

For a footer driven by paging, this causes trouble. A fragment can show Fail for a moment and ask for something else later. Meanwhile a refresh starts and sets Loading directly, or the data runs out and the fragment sets TheEnd. When the old Runnable fires, it puts the footer back into a stale state. Because the click listener acts on `mState == State.Fail`, a stale Fail also makes the footer clickable again. A retry could then start for a load that already succeeded.

Here is a concrete case. The caller does `setState(State.Fail, 2000)` and, one second later, `setState(State.TheEnd)`. Today the container is hidden at one second. At two seconds it is shown again with the failure text, the spinner is gone, and `getState()` returns Fail. With the new behaviour the direct TheEnd call drops the waiting Fail. The container stays hidden and `getState()` stays TheEnd.

A second case has two delayed calls: `setState(State.Tip, 1000)` followed at once by `setState(State.Idle, 500)`. Today the footer goes Idle at 500 ms and then shows the tip text at 1000 ms, even though Idle was the last request. With the new behaviour the second delayed call replaces the first. Only Idle is applied, at 500 ms, and nothing happens at 1000 ms. This is a visible difference for callers, and the task names it.

The fix is to keep one pending change in two fields, `mPendingRunnable` and `mPendingState`. Every path that changes the state clears them first. The delayed setter calls a new `cancelPendingState()` and then builds and posts its Runnable, recording it and its target state. The public direct `setState(State)` also calls `cancelPendingState()` before applying. `cancelPendingState()` calls `mLoadingFooter.removeCallbacks` on the stored Runnable and nulls both fields. It returns whether anything was waiting, so a caller can tell a real cancel from a no-op.

The current switch body moves into a private `applyState`. The Runnable must apply its state without cancelling itself and without touching the pending fields a second time, so it cannot go through the public setter the way the old Runnable did.

I considered a lighter version: a sequence counter that each Runnable compares against when it runs, with nothing removed from the queue. It would stop stale overrides, but dead Runnables would keep the view busy until their delay expired. It would also give no honest answer to "what is still waiting". `removeCallbacks` is on the same View that the file already posts to, so the clean removal costs nothing extra.

I still keep a small guard inside the Runnable. When it runs, it checks that `mPendingRunnable` is still itself and returns otherwise. Removal from a View's queue is reliable while the view is attached. The guard costs one comparison and closes any gap where a Runnable escapes removal, for example one queued while the footer was not yet attached. Inside the anonymous class, `this` is the Runnable, which is exactly what the field stores.

I also looked at tying cancellation to the footer's attach state, dropping the pending change when the view leaves the window. I am leaving that out on purpose. A list footer is very probably detached and reattached as it scrolls off and on screen. Cancelling on detach would silently lose changes the caller still wants. Keeping the pending change until it runs or is replaced is the behaviour callers can reason about.

`getState()` keeps its meaning: the state last applied to the views. A delayed state counts only once it runs. The `mState` comment therefore needs tightening, because "the last state set" is ambiguous now that a set can be waiting. A new `getPendingState()` returns the waiting target or null. A caller can avoid queuing the same change twice, or tell that a Fail it scheduled has not shown yet. The class header comment is updated as well, since it describes the delayed path.

Existing callers only use the direct setter, with Idle, Fail, TheEnd and Loading. For them nothing changes: `cancelPendingState()` finds nothing waiting and returns false, and `applyState` runs the same switch as before. The constructor's `setState(State.Idle)` goes through the same path, with empty fields and no effect beyond hiding the container as now. `setTipTxt`, `tipTxt` and the texts shown for Loading, Fail and Tip are unchanged. The delay value is still passed straight to `postDelayed`, so a zero delay still waits for the queue rather than applying inline. That matters if the delayed setter is ever called off the main thread.

The new fields are plain and unsynchronized. Like the direct setter, which touches views, the new methods belong on the main thread, and the javadoc now says so. `removeCallbacks` with the same instance is safe to call when that Runnable has already run. In any case, the Runnable nulls the fields before applying, so a later cancel finds null and does nothing.

A test should pin down five things:
- A direct set after a delayed one leaves the direct state in place once the delay has passed.
- Two delayed sets apply only the second.
- `getPendingState()` reports the target until it runs, and null afterwards.
- `cancelPendingState()` returns true exactly once for a waiting change and false otherwise.
- A delayed Fail that was superseded never re-enables the footer click callback.

@@ -1,6 +1,7 @@
 /*
  * Manages an inflated footer view, not being a View itself, whose container, progress bar and text
- * reflect one of five states. setState applies a state right away or after a delay. The
+ * reflect one of five states. setState applies a state right away or after a delay; at most one
+ * delayed state waits at a time, and any later setState replaces or drops it. The
  * tip-before-data text is read from resources once, in the constructor. Footer clicks reach the
  * ClickCallBack only while the state is Fail; clicks in any other state are ignored.
  */
@@ -31,7 +32,8 @@
 
     ProgressBar progressBar;
     /**
-     * Kept for every state, including Idle and TheEnd, so getState reports the last state set.
+     * Kept for every state, including Idle and TheEnd, so getState reports the last state applied.
+     * A delayed state counts only once its runnable has run.
      */
     protected State mState =  State.Idle;
     protected View mLoadingFooter;
@@ -39,6 +41,12 @@
     TextView mLoadingText;
     String tipTxt;
     private String tipBeforeDate;
+    /**
+     * The state a delayed setState will apply and the runnable posted for it, both null when no
+     * delayed change is waiting.
+     */
+    private State mPendingState;
+    private Runnable mPendingRunnable;
     public LoadingFooter(Context context) {
         tipBeforeDate = context.getResources().getString(R.string.tip_before_data);
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.lib_fac_loading_footer, null);
@@ -65,17 +73,57 @@
     }
 
     /**
+     * Returns the state a delayed setState is waiting to apply, or null when nothing is waiting.
+     */
+    public State getPendingState() {
+        return mPendingState;
+    }
+
+    /**
      * Posts the change to the footer view's message queue, and the state is applied when the
-     * runnable runs. Earlier posts are not cancelled, so the last one to run overrides any direct
-     * setState made in between.
+     * runnable runs. Only one delayed change is kept: a new delayed setState replaces the one
+     * still waiting, and a direct setState or cancelPendingState drops it, so a late runnable can
+     * no longer override a state set afterwards. Call from the main thread.
      */
     public void setState(final State state, long delay) {
-        mLoadingFooter.postDelayed(new Runnable() {
+        cancelPendingState();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setState(state);
+                if (mPendingRunnable != this) {
+                    return;
+                }
+                mPendingRunnable = null;
+                mPendingState = null;
+                applyState(state);
             }
-        }, delay);
+        };
+        mPendingRunnable = runnable;
+        mPendingState = state;
+        mLoadingFooter.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the delayed state change that is still waiting, if any. Returns true when one was
+     * dropped and false when nothing was waiting. Call from the main thread.
+     */
+    public boolean cancelPendingState() {
+        if (mPendingRunnable == null) {
+            return false;
+        }
+        mLoadingFooter.removeCallbacks(mPendingRunnable);
+        mPendingRunnable = null;
+        mPendingState = null;
+        return true;
+    }
+
+    /**
+     * Applies the state right away and drops any delayed change still waiting, so the footer keeps
+     * this state until the next setState. Call from the main thread.
+     */
+    public void setState(final State status) {
+        cancelPendingState();
+        applyState(status);
     }
 
     /**
@@ -83,7 +131,7 @@
      * Idle hide the whole container. Text goes through tipTxt, which therefore holds the last
      * message shown.
      */
-    public void setState(final State status) {
+    private void applyState(final State status) {
         this.mState = status;
         switch (status) {
             case Loading:
